Network GETs quietly return the wrong thing in two common cases. When an API address answers with a redirect from http to https, the caller gets the redirect page instead of the data, and its JSON parsing then fails. When a server declares a charset other than UTF-8, accented text comes back garbled, because the body is always decoded as UTF-8. Plain GET should follow a few redirects, including between http and https, and decode text in the charset the server declares. It should still fall back to UTF-8 and still return "" on any failure.

Today simpleGet opens an HttpURLConnection, sets both timeouts to 30000 ms, wraps getInputStream() in an InputStreamReader fixed to "UTF-8", and reads the whole body into a StringBuilder. Any exception is logged with the URL and turned into "". The connection is disconnected in finally. It never looks at the status code or at any response header.

Two problems follow from that. The first is redirects. HttpURLConnection follows redirects only while the protocol stays the same. When an http URL answers 301 with a Location on https, the connection hands back the 301 response itself. A 301 is below 400, so getInputStream() does not throw. simpleGet then returns the redirect page's body as if it were the real answer. Callers such as the voucher lookups in BrandEventsActivity feed the result straight into a JSONArray or JSON parsing, so they fail with a parse error instead of getting data. Report and ApiClient get the same wrong body without any sign of it.

The second problem is the charset. The reader is hard-wired to UTF-8, whatever Content-Type says. Take a reply of "text/plain; charset=ISO-8859-1" carrying the single byte 0xE9. Today it decodes to the replacement character U+FFFD. Decoded as ISO-8859-1 it is "é". The weather client and the mall APIs both return human-readable text, so this matters.

I want to keep the public contract exactly as it is: same signature, same blocking behaviour, same timeouts, "" on any failure, UTF-8 when nothing better is known, and the body kept as sent with line breaks. Inside the method, I turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow redirects myself in a loop. Each hop is capped so a redirect cycle cannot spin forever. The cap is five redirects, so the loop runs at most six requests. If it runs out, the method logs "too many redirects" with the original URL and returns "".

I considered two simpler options the code itself suggests. One is to keep the automatic following and just detect a leftover 3xx. That would still fail in exactly the http-to-https case that motivates the change. The other is to rewrite the URL's scheme up front. That guesses at server setup, and it would break callers that deliberately use http. Following the Location header is the only route that works for any server.

The Location value may be relative, so I resolve it against the current URL with new URL(target, location). I follow only 301, 302, 303, 307 and 308. A missing Location, or a target whose protocol is not http or https, logs "bad redirect" with the status and returns "". A malformed Location throws inside the try and also ends in "". Other 3xx codes such as 300 or 304 are not redirects I follow. They fall through to reading the body, which is what happens today because their status is below 400. I keep every hop a GET, including after 303, which is what the method always did.

For errors I check the status explicitly. At 400 or above I log the status and return "". Today the same case throws from getInputStream() and also ends in "", so callers see no difference, only a clearer log line. A status of -1 from a malformed response still reaches getInputStream(), which throws, and the catch turns it into "" as before. The catch logs the URL being fetched at that moment, which after a redirect is the new target. That makes a failure on the second hop easier to trace.

The charset comes from a small private helper that reads the Content-Type header. It splits the header on semicolons and finds a case-insensitive "charset=" parameter. It then trims the value and strips quotes. The name is used only if Charset.isSupported accepts it. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for an empty or illegal name. I catch it and keep UTF-8 in that case. A missing header, a header with no charset, or an unknown charset all decode as UTF-8, exactly as now. So "application/json" with no parameter behaves as it always has, and JSON is UTF-8 by default anyway.

Reading the body moves into its own helper that takes the stream and the charset name. It closes the reader in a finally block, so a failed read no longer skips the close. The old comment about keeping line breaks moves with the loop, since it is still true there. The redirect and scheme checks are two small private predicates at the end of the class. They use HttpURLConnection's named constants for 301, 302 and 303 and plain literals for 307 and 308, which that class does not name. New imports are IOException and InputStream for the reader helper and java.nio.charset.Charset for the support check. The class comment's "plain GET" becomes a GET that follows redirects, and simpleGet's javadoc describes the redirect limit, the charset rule and the failure cases.

Nothing else in the file changes. getEncodedUrl, isOnline and getIPAddress keep their behaviour, and DataSync, DownloadClient and UpdateService only use those. The callers of simpleGet get better results in the two broken cases and identical results everywhere else. The request itself does not change: no new headers, same method, same timeouts. So no server needs to adapt.

Here are two examples. An http API URL answers 301 with a Location on the https version of the same path, which returns a JSON array. Today the caller gets the HTML of the redirect notice. With the new code, the first hop sees 301 and resolves the Location. The second hop gets 200, and the caller receives the JSON array. A 200 reply of "text/html; charset=\"windows-1252\"" containing the byte 0x80 decodes today to U+FFFD. With the new code it decodes to the euro sign, since the quotes are stripped and windows-1252 is normally supported on the platform.

A test should pin down several things against a local HTTP server: a same-host http-to-https redirect, and a relative Location. A redirect loop should give "" after the cap. A 302 without a Location should give "". A 404 and a 500 should give "". A declared ISO-8859-1 body should decode correctly. Bodies with no charset, and with a bogus charset such as "charset=nope", should still come back as UTF-8 with their line breaks intact.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -12,13 +14,18 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 /**
- * Small network helpers: connectivity check, plain GET, URL encoding and the local address.
+ * Small network helpers: connectivity check, GET that follows redirects, URL encoding and the
+ * local address.
  */
 public class NetIO {
 	private static final String LOG_TAG = "NetIO";
+	private static final int TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * True when an active network is connected.
@@ -31,32 +38,89 @@
 	}
 
 	/**
-	 * Blocking GET. Returns the body, or "" on any failure.
+	 * Blocking GET. Follows up to five redirects, also between http and https, and decodes the body
+	 * with the charset the server declares (UTF-8 when it declares none or an unsupported one).
+	 * Returns the body, or "" on any failure, including a status of 400 or more, a redirect without
+	 * a usable target and too many redirects.
 	 */
 	public static String simpleGet(String url) {
-		HttpURLConnection conn = null;
+		String current = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			try {
+				URL target = new URL(current);
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				conn.setInstanceFollowRedirects(false);
+				int status = conn.getResponseCode();
+				if (isRedirect(status)) {
+					String location = conn.getHeaderField("Location");
+					URL next = location == null ? null : new URL(target, location);
+					if (next == null || !isHttp(next)) {
+						Log.w(LOG_TAG, "GET failed: " + current + " bad redirect " + status);
+						return "";
+					}
+					current = next.toString();
+					continue;
+				}
+				if (status >= 400) {
+					Log.w(LOG_TAG, "GET failed: " + current + " status " + status);
+					return "";
+				}
+				return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "GET failed: " + current + " " + e);
+				return "";
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		Log.w(LOG_TAG, "GET failed: " + url + " too many redirects");
+		return "";
+	}
+
+	private static String readBody(InputStream stream, String charset) throws IOException {
+		// The body is kept as sent, line breaks included.
+		Reader in = new InputStreamReader(stream, charset);
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			// The body is kept as sent, line breaks included.
-			Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				sb.append(buf, 0, n);
 			}
+			return sb.toString();
+		} finally {
 			in.close();
-			return sb.toString();
-		} catch (Exception e) {
-			Log.w(LOG_TAG, "GET failed: " + url + " " + e);
-			return "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8 when
+	 * the header names none or one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// empty or illegal name, keep the default
+				}
+				break;
 			}
 		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -104,4 +168,16 @@
 		}
 		return "";
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol);
+	}
 }
